Ticket numbers are often written with a dash after the airline prefix or with spaces, such as "781-2345678901". The check screen uses whatever was typed, so such input is validated and looked up as entered. Accept these forms by ignoring spaces and dashes.

Today every step reads the ticket number straight from `mItemObj_TicketID.getValue()`. `checkForm` passes that raw string to `UtilTool.commonCheck` under the "CHECK_CHAR_TYPE_TICKET" rule. `requestApi` sends it unchanged to `GlobalApi.getDetr`. `onResult` puts the same raw string into the "ticketNum" extra. Nothing tidies the input first. A number copied from an itinerary, such as "781-2345678901", or one with a stray leading or trailing space, reaches the character check and the lookup as typed. It probably fails the ticket character rule, and if it gets through, the lookup is unlikely to match.

I want one small private accessor that reads the item's value and removes all whitespace and hyphens. All three places should use it, so the number that is validated, looked up and shown on the result screen is always the same string. I could clean the value only inside `checkForm`, or save a cleaned copy in a field there. But `requestApi` and `onResult` read the item on their own, and I would rather not assume `checkForm` always runs first and fills such a field. Cleaning on every read keeps each method independent. The cost is trivial.

Edge cases. If `getValue()` returns null, the accessor returns null, so `commonCheck` and `getDetr` get exactly what they get today. An input made only of spaces becomes the empty string, and the existing empty-input handling in `commonCheck` should still reject it. Letters and other symbols are left alone, so the "CHECK_CHAR_TYPE_TICKET" rule still rejects anything that really is invalid. The comment above the `commonCheck` call says it checks the raw input, so I reword it to say the cleaned input. Callers will notice one difference: the "ticketNum" extra sent to the result screen now holds the cleaned number.

Examples. With "781-2345678901", the check and the lookup currently get the dashed string. Afterwards both get "7812345678901", and so does the result extra. With " 7812345678901 ", the spaces are currently kept. Afterwards the value is "7812345678901". A test should pin these two cases, plus a null value staying null.

@@ -56,17 +56,30 @@
 	protected boolean checkForm() {
 		String checkedTitle = getText(R.string.ticketcheck_alert_dialog)
 				.toString(); // 验证失败提示对话框的标题
-		String input = mItemObj_TicketID.getValue(); // 输入值
-		// Returns false when commonCheck rejects the raw input under the "CHECK_CHAR_TYPE_TICKET"
-		// rule; the ticketcheck_alert_dialog text is used as the title.
+		String input = getTicketNumber(); // 输入值
+		// Returns false when commonCheck rejects the cleaned input (spaces and dashes removed)
+		// under the "CHECK_CHAR_TYPE_TICKET" rule; the ticketcheck_alert_dialog text is used as
+		// the title.
 		return UtilTool.commonCheck(this, input, checkedTitle, false, -1, -1,
 				"CHECK_CHAR_TYPE_TICKET");
 
 	}
 
+	/**
+	 * Returns the entered ticket number with whitespace and dashes removed, so that forms such
+	 * as "781-2345678901" are accepted; null stays null.
+	 */
+	private String getTicketNumber() {
+		String raw = mItemObj_TicketID.getValue();
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	public StBaseType requestApi() throws Exception {
 		TicketNumberModel ticketNumberModel = GlobalApi.getInstance().getDetr(
-				mItemObj_TicketID.getValue());
+				getTicketNumber());
 		return ticketNumberModel;
 	}
 
@@ -79,7 +92,7 @@
 		intent.setClass(TicketCheck2Activity.this,
 				TicketCheckResultActivity.class);
 		intent.putExtra("result", result); // 验证结果
-		intent.putExtra("ticketNum", mItemObj_TicketID.getValue()); // 机票号
+		intent.putExtra("ticketNum", getTicketNumber()); // 机票号
 		startActivity(intent);
 	}
 }
